Services created with different settings can end up sharing one visualization client. The shared clients are looked up by definition file, outputs, model provider uids and format factories, but some different combinations count as the same one. Two provider uids without a factory match one provider uid plus a factory whose UID equals the second, and a definition file named "null" matches having no definition file. The later caller then silently works with a client set up for someone else. Different settings must get different clients, while identical settings must keep sharing one as today.

The lookup key is one String built by appending text. The definition file comes first, then the outputs in hex, then each provider uid, then one piece per format factory, each followed by a NUL character. The NUL keeps neighbouring pieces from running into each other, but nothing says which setting a piece belongs to. The provider uids and the factories are both open-ended runs of pieces, one directly after the other, so the point where the first run stops and the second starts is lost.

Take no definition file, outputs 308, providers "sales" and "stock", and no factories. The present key has the pieces null, 134, sales, stock. Now take the single provider "sales" and one uid-based factory whose UID is "stock". The pieces are again null, 134, sales, stock, so the Strings are equal and the second caller gets whatever client the first one left in CLIENTS_CACHE. That client probably has both providers and no default format factory, which is not what the second caller asked for, and nothing signals the mix-up.

The word null causes the same trouble in other spots. A missing definition file and a file literally called "null" both start the key with that text, as the present comment admits. A null provider array adds one null piece, and so does a null factory, so a null provider array with no factories equals an empty provider array with one null factory. A factory's hash code in hex can also read the same as another factory's UID. These are all one defect: values of different kinds are flattened to text and their kind is dropped.

I could patch the String by writing a count before each run and a marker for null, but every piece would then need its own escape rule, and a uid that contains a NUL would still need care. A list as the key gives the structure for free. The key becomes a List of four elements: definition file, outputs, a list of provider uids or null, and a list of factory keys. List equality and hash codes are defined element by element and accept null, so HashMap can use it directly and no new key class is needed.

With that, the two callers above get [null, 308, [sales, stock], []] and [null, 308, [sales], [stock]], which differ in the third and fourth elements. A file named "null" is a String in the first place, where no file is a real null. A hash code goes in as an Integer and a UID stays as getUID returns it, so a textual UID that looks like a hex number no longer matches a hash code.

What is shared today for good reason has to stay shared. A null factory array and an empty one both give an empty list, just as both add nothing now. A null provider array still differs from an empty one, and the order of uids still counts. I keep the hash code for factories without a UID instead of putting the factory itself in the key: that leaves the present sharing rule for them alone, and it keeps the key immutable, which matters because freeVisualizationClient removes by key and a factory whose hash code changed later could no longer be found. For the same reason the provider array is copied, since Arrays.asList alone would be a view on the caller's array.

The map's declaration, its construction and the loop in freeVisualizationClient take the new key type. The comment in setDefinitions says a factory is added under its cache key part; that stops being accurate once the key holds an Integer, while addFormatFactory still receives the hex text, so the wording has to follow. Since more combinations are now distinct, the map may fill a little sooner, which is the honest cost of not mixing them up.

A test should create one service with two provider uids and no factory, another with the first uid and a factory carrying the second as its UID, and check that getVisuClient returns different instances. A second case should cover a null provider array without factories against an empty array with one null factory. It should also pin that repeating identical arguments returns the same client, including equal uids in a fresh array, as long as the cache has room. The existing test already creates services with outputs 308, null providers and a factory array, and that call keeps working unchanged.

@@ -26,6 +26,8 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -254,7 +256,7 @@
      * definition file, outputs, provider uids and format factories. Entries are never evicted on
      * size, only removed by freeVisualizationClient.
      */
-    private static final HashMap<String, VisualizationClient> CLIENTS_CACHE;
+    private static final HashMap<List<Object>, VisualizationClient> CLIENTS_CACHE;
     private static final int MAX_CACHE_SIZE;
     static{
     	String maxCacheSizeProperty = System.getProperty("cvom.service.maxcachesize");
@@ -268,7 +270,7 @@
     		}
     	}
     	MAX_CACHE_SIZE = maxCacheSizeTmp;
-    	CLIENTS_CACHE = new HashMap<String, VisualizationClient>(MAX_CACHE_SIZE);
+    	CLIENTS_CACHE = new HashMap<List<Object>, VisualizationClient>(MAX_CACHE_SIZE);
     }
     /** 
      * This method returns the {@link VisualizationClient} instance matching the parameters given
@@ -277,37 +279,30 @@
     	
    		VisualizationClient client = null;
     	
-   		// Each part is separated by a NUL character so adjacent parts cannot run together into the
-   		// same key. A null definition file and a file literally named "null" map to the same key.
-   		String key = definitionFile == null ? "null" : definitionFile; //$NON-NLS-1$
-   		key += '\0';
-    	// The outputs flags are written in hex, for example the default 308 becomes "134".
-    	key += Integer.toHexString(outputs);
-    	key += '\0';
-    	// A null provider array gives the part "null\0", while an empty array adds nothing, so the
-    	// two produce different keys. Order matters: the same uids in another order yield another
-    	// key and another client.
-    	if (providersUids != null) {
-    		for (int i = 0; i < providersUids.length; i++) {
-    			key += providersUids[i];
-    			key += '\0';
-    		}
-    	}
-    	else {
-    		key += "null\0"; //$NON-NLS-1$
-    	}
+   		// Each setting is its own element of the key, so a provider uid cannot be taken for a
+   		// factory, nor a definition file literally named "null" for a missing one.
+   		List<Object> key = new ArrayList<Object>();
+   		key.add(definitionFile);
+   		key.add(outputs);
+    	// A null provider array and an empty one produce different keys. Order matters: the same
+    	// uids in another order yield another key and another client. The array is copied so that
+    	// the key does not change when the caller modifies the array later.
+    	key.add(providersUids == null ? null : new ArrayList<String>(Arrays.asList(providersUids)));
     	// Every factory is part of the key, so only services with the same factories share a client.
     	// A uid-based factory is keyed by its UID, so equal uids share a client. Any other factory
     	// is keyed by its hash code, so two factories are only shared when their hashCode values
     	// match.
+    	List<Object> factoryKeys = new ArrayList<Object>();
     	for (int i = 0; factories != null && i < factories.length; i++) {
     		IFormatFactory factory = factories[i];
-	    	key += factory == null ? "null" : //$NON-NLS-1$
-	    		factory instanceof IUidBasedFormatFactory ?
-	    				   ((IUidBasedFormatFactory)factory).getUID() :
-	    			       Integer.toHexString(factory.hashCode());
-	    	key += '\0';
+    		if (factory instanceof IUidBasedFormatFactory) {
+    			factoryKeys.add(((IUidBasedFormatFactory)factory).getUID());
+    		}
+    		else {
+    			factoryKeys.add(factory == null ? null : Integer.valueOf(factory.hashCode()));
+    		}
     	}
+    	key.add(factoryKeys);
     	// Lookup and insert happen under one lock so two threads asking for the same key do not
     	// both store a client. The client is still constructed inside the lock.
     	synchronized (CLIENTS_CACHE) {
@@ -333,7 +328,7 @@
 	    	// Removing inside the loop is only valid because the loop breaks right after;
 	    	// continuing the iteration would throw ConcurrentModificationException. Comparison is
 	    	// by identity, and only the first key holding this client is removed.
-	    	for (String key : CLIENTS_CACHE.keySet()) {
+	    	for (List<Object> key : CLIENTS_CACHE.keySet()) {
 	    		if (CLIENTS_CACHE.get(key) == visuClient_) {
 	    			CLIENTS_CACHE.remove(key);
 	    			break;
@@ -375,7 +370,7 @@
     	if (formatFactories != null) {
     		for (IFormatFactory formatFactory : formatFactories) {
     			// The default factory is skipped because the client was created with it. Every
-    			// other non-null factory is added under its cache key part, so a client shared from
+    			// other non-null factory is added with its hash code in hex, so a client shared from
     			// the cache, which has the same factories, does not add them again.
     			if (formatFactory != null && formatFactory != defFactory) {
     				visuClient_.addFormatFactory(FormatFactoryUIDHelper.getUidBasedFormatFactory(formatFactory, Integer.toHexString(formatFactory.hashCode())));
